Assigning a `Specific` language strategy whose locale has no usable language, such as `Locale("en_US")` or `Locale.ROOT`, is accepted silently today, and the tag `und` goes to the core as the requested language. The mistake should be reported at the assignment, with an `IllegalArgumentException` that names the locale and says what to pass instead.

A failed assignment should also leave the parameters as they were. At present, if the core refuses a language strategy or a worldview, the object already holds the refused value, so what it reports and what the core uses can differ.

The `languageStrategy` setter turns the locale of a `Specific` strategy into a tag with `toLanguageTag()` and stores the result without looking at it. That method never fails. When a locale's language is missing or ill-formed, it writes `und`, the BCP 47 code for an undetermined language. The setter passes that on as if it were a real choice, so the error can only show up later, probably when the style is requested, and far from the line that caused it.

The mistake is easy to make. `Locale("en_US")` looks right, but the one-argument constructor treats the whole string as the language, and an underscore is not allowed there. Under the present lines `specificLanguage` becomes `und`, and `_languageStrategy` holds the strategy as though all were well. Under the new lines the setter throws an `IllegalArgumentException` that shows the locale as `en_us`, the lower-case form `Locale` keeps, and recommends `Locale.forLanguageTag("en-US")`. `Locale.CANADA_FRENCH` still gives `fr-CA` and is stored as before.

The second weakness is the order of the assignments. Both setters write the Kotlin field first and call the core afterwards. If a core setter throws, the field already holds a value the core has not taken. For a `Specific` strategy this matters most, because the getter answers that case from the field and would keep reporting the refused strategy. I don't know which values the core refuses, if any, but making the field assignment the last step costs nothing and removes the dependence on that.

For the language strategy, reordering alone is not enough, because the core receives two values: the language and the strategy. If the first is accepted and the second throws, the core is left with the new language beside the old strategy. I therefore read the previous `specificLanguage` before changing it and put it back when the strategy assignment fails, then rethrow the same exception. Swapping the two core calls would only move the gap to the other property. The worldview setter passes a single value, so there the order is sufficient.

I check the tag and not `locale.language`. The language of `Locale("en_US")` is the non-empty string `en_us`, so an emptiness check would let exactly the likeliest mistake through. The tag is also what the core receives, which makes it the right thing to judge. I compare only the part before the first hyphen, because `Locale("", "US")` gives `und-US`, which has a region but still no language. I don't compare against a list of supported languages: that belongs to the service, and a copy here would go stale. A well-formed but unsupported language is passed on as it is today.

The check runs before anything is written, so a rejected locale changes neither the core nor the field. With the tag computed up front, the two branches of the setter differ only in that value: the locale's tag for `Specific`, and the empty string for every other strategy. Both then share one path, which keeps the restoring code in one place. A strategy other than `Specific` still clears the language and never meets the new check.

Callers notice two things. A locale without a usable language now throws where it was accepted before, so I document that on the public property. After any failed assignment, the earlier strategy or worldview remains. `Basemap` takes these parameters as an optional argument that defaults to null, and nothing about that changes. Setting the worldview to null still passes null to the core, and the kept wrapper is dropped once the core has taken it.

Tests should pin down that `Locale("en_US")`, `Locale.ROOT` and `Locale("", "US")` each throw, and that the message contains the locale. After such a failure, a previously set `Locale.CANADA_FRENCH` strategy must still be returned, with `specificLanguage` still `fr-CA`. Switching from it to a strategy that is not `Specific` must leave `specificLanguage` empty. The path where the core itself throws needs a core object that can be made to fail, so whether it can be tested directly still has to be checked.

@@ -11,6 +11,13 @@
 
     public constructor() : this(CoreBasemapStyleParameters())
 
+    /**
+     * The strategy that selects the language of the basemap tiles to request. If an assignment fails, the previous
+     * strategy stays in place.
+     *
+     * @throws IllegalArgumentException when set to a [BasemapStyleLanguageStrategy.Specific] value whose locale has no
+     * well-formed language, such as `Locale.ROOT`.
+     */
     public var languageStrategy: BasemapStyleLanguageStrategy
         get() {
             val strategy = _languageStrategy
@@ -25,16 +32,18 @@
         set(value) {
             // The core strategy has no Specific value, so a Specific strategy is kept here and passed on
             // as a language tag; any other strategy clears the specific language and goes to the core.
-            if (value is BasemapStyleLanguageStrategy.Specific) {
-                _languageStrategy = value
-                // For example, Locale.CANADA_FRENCH becomes "fr-CA".
-                specificLanguage = value.locale.toLanguageTag()
+            val newLanguage = if (value is BasemapStyleLanguageStrategy.Specific) languageTagOf(value) else ""
+            val previousLanguage = specificLanguage
+            specificLanguage = newLanguage
+            try {
                 coreBasemapStyleParameters.languageStrategy = value.coreBasemapStyleLanguageStrategy
-            } else {
-                _languageStrategy = value
-                specificLanguage = ""
-                coreBasemapStyleParameters.languageStrategy = value.coreBasemapStyleLanguageStrategy
+            } catch (e: Throwable) {
+                // The core must not be left with the new language beside the old strategy.
+                specificLanguage = previousLanguage
+                throw e
             }
+            // Assigned last, so that a failed assignment leaves the previous strategy in place.
+            _languageStrategy = value
         }
 
     /**
@@ -42,6 +51,21 @@
      * that the core parameters cannot represent.
      */
     private var _languageStrategy: BasemapStyleLanguageStrategy? = null
+
+    /**
+     * Returns the language tag for the locale of [strategy]. For example, Locale.CANADA_FRENCH becomes "fr-CA".
+     *
+     * @throws IllegalArgumentException if the locale has no well-formed language.
+     */
+    private fun languageTagOf(strategy: BasemapStyleLanguageStrategy.Specific): String {
+        val languageTag = strategy.locale.toLanguageTag()
+        // Locale writes "und" for a missing or ill-formed language, for example for Locale("en_US").
+        require(languageTag.substringBefore('-') != "und") {
+            "The locale '${strategy.locale}' has no well-formed language, so it cannot be used as a specific " +
+                "basemap language. Use a locale with a language, for example Locale.forLanguageTag(\"en-US\")."
+        }
+        return languageTag
+    }
     
     /**
      * Specific language for the tiles requested, as an IETF BCP 47 language tag.
@@ -67,9 +91,10 @@
             }
         }
         set(value) {
-            _worldview = value
             // Setting null drops the kept wrapper and passes null on to the core.
             coreBasemapStyleParameters.worldview = value?.coreWorldview
+            // Assigned last, so that a failed assignment leaves the previous wrapper in place.
+            _worldview = value
         }
 
     /**
